The explore feed cannot show real posts. The adapter always reports ten cards and binds every one from the same local resources, so whatever the layout holds as post text appears ten times. Nothing lets the screen hand the adapter post texts, replace them after a refresh, or append more as the user scrolls. I want the adapter to take a list of post texts, show one card per post with its own text, and update the feed when the list is replaced or extended. The existing single-argument construction must keep showing the ten placeholder cards it shows today.

Right now `getItemCount` returns a hard 10, and its comment says there is no backing list. `onBindViewHolder` never touches `tvExploreCardPostContent` before passing it to `ExploreActivity.makeTextViewResizable`, so each card shows whatever text the `explore_card` layout holds. The position `i` reaches only the like listener. The explore screen is therefore a mock. The adapter has no data source at all, not just a stale one.

Any real feed needs three things from the adapter. It needs a count that follows the data. It needs per-position binding of the post text. It needs a way to change the data that tells the RecyclerView what changed. Today the screen builds the adapter with `new ExploreContentAdapter(this)` and passes nothing else. That call must keep compiling and keep giving ten placeholder cards, so the placeholder behaviour stays as the default rather than being replaced.

I am keeping the data as a list of plain post strings and not inventing a post model class. The only per-card content the adapter binds that varies is the post text. The user icon comes from a fixed drawable, and I have no other holder fields I can rely on. A model type would be speculative here. A list of strings matches what the bind can actually use. Extending it later to richer items would be a separate step.

The adapter gets a `postContents` field that stays null until posts are supplied. Null means placeholder mode, where the count is ten and the text is left alone, exactly as now. I pull the ten into a named constant so the fallback is explicit, and I rewrite the `getItemCount` comment, which would otherwise be false. A second constructor takes the activity and a list. Two public methods change the data. `setPosts` replaces the whole list and calls `notifyDataSetChanged`, because the old and new lists have no relation. `addPosts` appends and calls `notifyItemRangeInserted` from the old size, so a paging load animates properly and does not rebind everything.

I copy incoming lists into a fresh `ArrayList`. The caller can then mutate or reuse its own list without the adapter's count and contents drifting apart behind the RecyclerView's back, which would otherwise risk an inconsistency crash on the next layout.

There are a few edge cases. `setPosts(null)` returns the adapter to placeholder mode. That is the one way back, and I document it. An empty list is real data meaning no posts, so the count becomes zero. I do not fall back to placeholders for it, because that would show fake cards on an empty feed. `addPosts` with null or an empty list does nothing. `addPosts` while still in placeholder mode must not use a range insert. Going from ten placeholder cards to, say, two real ones is not an insertion, so in that case it delegates to `setPosts`. Calling `notifyDataSetChanged` from inside the new constructor is harmless, since no observer is registered yet.

In the bind, I set the text before `makeTextViewResizable` runs. That helper probably works from the view's current text and layout to cut it to three lines with "See More". It has to see the post's full text, not the truncated text left over from a recycled card. In placeholder mode the text is still not set, so existing behaviour is unchanged. The like listener and comment handlers are untouched and still get the same holder and position. The file header comment claims a fixed ten cards with no data list, so it needs rewording to describe both modes.

Two examples. Under the present lines, constructing with the activity alone gives a count of 10, and every card shows the layout's own text. Under the new lines that is still 10 cards with the same text. Now suppose the screen calls `setPosts` with "a", "b", "c". The count becomes 3, and the card at position 1 shows "b" before resizing. A later `addPosts` with "d" makes the count 4 and notifies one item inserted at position 3. If the adapter were instead built with the one-argument constructor and `addPosts` were called with "x", it would switch to one card showing "x" through a full data-set change.

A test should pin several things down. The one-argument constructor yields 10. `setPosts` with three items yields 3 and binds the matching text per position. `setPosts(null)` goes back to 10. An empty list yields 0. `addPosts` after `setPosts` inserts at the old size with the right count. `addPosts` from placeholder mode replaces the placeholders rather than adding to ten. Mutating the caller's list after `setPosts` must not change the adapter's count.

@@ -1,8 +1,10 @@
 /*
- * Feeds the explore screen a fixed ten cards, all bound from the same local resources rather than
- * a data list. Each bind sets a round-cropped user icon and makes the post text resizable through
- * ExploreActivity. It also attaches a like listener that gets the activity, the holder and the
- * position. Both the comment icon and the comment label open ExploreCommentActivity.
+ * Feeds the explore screen its cards. Until posts are supplied it shows a fixed ten placeholder
+ * cards bound from the same local resources; once a list of post texts is set or appended, each
+ * card shows its own post text and the count follows the list. Each bind sets a round-cropped
+ * user icon and makes the post text resizable through ExploreActivity. It also attaches a like
+ * listener that gets the activity, the holder and the position. Both the comment icon and the
+ * comment label open ExploreCommentActivity.
  */
 package com.evdato.adapter;
 
@@ -21,18 +23,34 @@
 import com.evdato.holder.ExploreContentHolder;
 import com.evdato.listener.exploreListeners.ExploreCardLikeButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreContentAdapter extends RecyclerView.Adapter<ExploreContentHolder> {
 
+    private static final int PLACEHOLDER_CARD_COUNT = 10;
+
     private ExploreActivity activity;
+
+    // Null until real posts are supplied; while null the adapter shows placeholder cards.
+    private List<String> postContents;
 
     public ExploreContentAdapter(ExploreActivity exploreActivity) {
         activity = exploreActivity;
     }
 
+    public ExploreContentAdapter(ExploreActivity exploreActivity, List<String> posts) {
+        activity = exploreActivity;
+        setPosts(posts);
+    }
+
     @Override
     public int getItemCount() {
-        // No backing list: the count is fixed at ten, and every position binds the same content.
-        return 10;
+        // Without posts the count falls back to the placeholder cards, which all bind the same content.
+        if (postContents == null) {
+            return PLACEHOLDER_CARD_COUNT;
+        }
+        return postContents.size();
     }
 
     @Override
@@ -42,6 +60,10 @@
         userIcon = RoundedImageConverter.getCroppedBitmap(userIcon, 500);
         exploreFeedCardHolder.ivExploreCardUserIcon.setImageBitmap(userIcon);
 
+        // Set the full post text first so the resizing works from it, not from a recycled card's text.
+        if (postContents != null) {
+            exploreFeedCardHolder.tvExploreCardPostContent.setText(postContents.get(i));
+        }
         ExploreActivity.makeTextViewResizable(exploreFeedCardHolder.tvExploreCardPostContent, 3, "See More", true);
 
         //toggling likes
@@ -71,4 +93,24 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.explore_card, null);
         return new ExploreContentHolder(view);
     }
+
+    // Replaces all cards with the given posts; null goes back to the placeholder cards.
+    public void setPosts(List<String> posts) {
+        postContents = posts == null ? null : new ArrayList<>(posts);
+        notifyDataSetChanged();
+    }
+
+    // Appends posts after the current ones, e.g. when the next page of the feed arrives.
+    public void addPosts(List<String> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        if (postContents == null) {
+            setPosts(posts);
+            return;
+        }
+        int start = postContents.size();
+        postContents.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
 }
